A listener registered after muscle-oxygen packets have started arriving hears nothing until the next packet, even though the handler already keeps the latest hemoglobin concentration. Screens attached late show no value for a while. Callers should be able to ask, when registering, to get the most recent reading delivered straight away. Plain registration should behave exactly as it does today.

Today `processPacket` builds a `HemoglobinConcentrationData` from each muscle-oxygen packet and stores it in `holder.data`. Under the holder lock it posts a Runnable to `handler`, and that Runnable hands the data to every entry in `listeners`. `addListener` only puts the listener into the copy-on-write set. So the stored reading is never delivered to anyone who joins after its posted Runnable has run. A listener added between two packets waits for the next packet, and if the sensor has paused it waits indefinitely. The holder already has exactly what such a listener needs, but nothing reads it back out.

I want a second `addListener` overload that takes a `replayLatest` flag. The one-argument method is an override of the capability interface, and existing callers may not expect an immediate callback, so I leave it as it is. The new overload adds the listener and, if the flag is set and `holder.data` is not null, posts a Runnable through `handler` that calls `onHemoglobinConcentrationData` on that one listener only. Delivery stays on the handler's thread like every other notification, and other listeners never see the replay. I could call the listener directly from `addListener`, but then the callback would arrive on the caller's thread and could get ahead of readings already queued on the handler. That would break the threading the rest of the class promises.

The ordering comes from doing the add, the read of `holder.data` and the post all inside `synchronized (holder)`, the same lock `processPacket` holds while it stores and posts. Any packet processed after registration stores its data later and posts later, so the replayed value always reaches the handler before newer readings. There is one edge case. If a packet's Runnable is still queued when the listener joins, that Runnable iterates `listeners` when it runs, so it may also reach the new listener. The listener can then get the latest value twice. The repeat is the same reading, and the last value it sees is still correct, so I accept that.

To read the stored value with its real type, `HemoglobinHolder.data` has to become `HemoglobinConcentrationData` instead of `HemoglobinConcentrationListener`. The only assignment in this class already stores a `HemoglobinConcentrationData`. Anything else that reads the field as the interface type still compiles, because the data class implements it. The device class keeps constructing the handler with its host as before and is unaffected. A test should check three things. With no packet yet, `addListener(l, true)` posts nothing. After a packet, `addListener(l, true)` delivers that packet's data. After a packet, `addListener(l, false)` and the one-argument form deliver nothing.

For example, suppose a packet carrying a total hemoglobin concentration of 12.5 arrives while no listeners are registered. Under the present code, adding a listener afterwards produces no callback until the next packet. Under the new code, `addListener(l, true)` makes the handler call `l` with the data that prints as "HemoglobinConcentration.Data [12.5]", and `addListener(l)` still produces nothing until the next packet.

@@ -27,6 +27,27 @@
     @Override
     public final void addListener(final Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener and, when replayLatest is set and a reading has already been stored, posts
+     * that latest reading to this listener alone through the handler. The replay is posted under the
+     * holder lock, so it reaches the handler before any reading that arrives afterwards; a reading
+     * still queued from before registration may also reach the new listener.
+     */
+    public final void addListener(final Listener listener, final boolean replayLatest) {
+        synchronized (holder) {
+            listeners.add(listener);
+            final HemoglobinConcentrationData latest = holder.data;
+            if (replayLatest && latest != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        listener.onHemoglobinConcentrationData(latest);
+                    }
+                });
+            }
+        }
     }
 
     public HemoglobinConcentrationHandler(Host host) {
@@ -68,7 +89,8 @@
     }
 
     static final class HemoglobinHolder {
-        HemoglobinConcentrationListener data;
+        // Latest reading, kept so that late listeners can ask for it on registration.
+        HemoglobinConcentrationData data;
 
         private HemoglobinHolder() {
         }
